Push notifications sent with an image still show up as plain text. The image URL is read from the incoming message and passed along, but nothing ever uses it, so the picture the sender attached is silently dropped. When a message carries an image that can be fetched, the notification should show it as a thumbnail and as a larger picture when expanded. Messages without an image, or whose image cannot be loaded in time, should look exactly as they do today. A broken image link must never stop the notification from appearing.

Today `onMessageReceived` takes the notification payload apart and calls `showNotification` with the title, an `iconUrl`, the body, and one data key/value pair. The `iconUrl` argument is built from `getImageUrl()` and goes through `String.valueOf`. So it is either the URL text or, when no image was sent, the four-letter string "null". Inside `showNotification` that parameter is never read. The builder only gets the title, text, small icon, auto-cancel, alert-once, content intent and vibration pattern. That is the gap: the data is already there and then ignored.

The fix belongs in `showNotification`, because that method already owns building the notification. It needs a bitmap from the URL. Then it sets that bitmap as the large icon and attaches a `NotificationCompat.BigPictureStyle` with the same picture. `NotificationCompat` is already imported and used, so the style comes from the library the file already depends on. I call `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden while the big picture is expanded, which is the usual look. The cast is needed because newer versions of the compat library overload `bigLargeIcon`, and a bare null would be ambiguous. I also set `setSummaryText(message)` so the body text stays readable in the expanded view, where the picture otherwise takes over.

Fetching the image goes into a small private helper that returns a `Bitmap` or null. It opens an `HttpURLConnection`, sets modest connect and read timeouts of 5000 ms each, and checks for `HTTP_OK`. It decodes the stream with `BitmapFactory.decodeStream` inside try-with-resources and always disconnects in a finally block. Every failure returns null: a malformed URL or an I/O error (both `IOException`), a URL whose connection is not HTTP (the `ClassCastException` on the cast), a non-200 response, or bytes that are not an image (`decodeStream` returns null). With null, the caller simply skips the style. So the worst case is today's text-only notification, never a lost one. The timeouts matter because the messaging service only gets a short window to handle a message. A hanging image host must not use all of it.

The helper has to deal with the "null" string that `onMessageReceived` produces. I considered changing `onMessageReceived` to pass a real null instead. But `showNotification` is public and its contract today is that it gets whatever `String.valueOf` gives, so I leave that call alone. The helper treats null, an empty string, and the literal "null" as "no image". I update the comment in `onMessageReceived` to say the string is now recognised downstream, so the comment stays true.

Network work on this path is acceptable, because `onMessageReceived` runs off the main thread. That is also why I do the fetch synchronously rather than adding an executor or a second notify once the image arrives. A second notify would collide with the fixed notification id 0, and with `setOnlyAlertOnce(true)` it could produce odd update behaviour. One blocking fetch with a timeout is simpler.

New imports are needed: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` go next to the other android imports. `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL` go beside `java.util.Map`. Nothing else in the file changes. The intent extras, the PendingIntent flags, the channel creation and the notify id all stay as they are.

Two examples. A message with title "Sale", body "New albums" and no image reaches `showNotification` with `iconUrl` equal to "null". Today that gives a text notification. With the change, the helper sees "null", returns null, no style is applied, and the result is the same text notification. A message with the same title and body and an https URL that serves a JPEG also produces only text today. With the change, the helper downloads and decodes the JPEG. The notification then shows it as the large icon when collapsed and as a big picture with "New albums" as the summary when expanded.

Edge cases. If the server answers 404, or with an HTML page, the helper returns null: either the status check catches it or `decodeStream` yields nothing. If the URL uses a non-HTTP scheme, the cast fails and is caught. A very large image is decoded at full size. That is a possible memory concern, but `BigPictureStyle` needs a reasonably sized bitmap anyway, so I leave downsampling for later if it turns out to matter.

A test should check that the helper returns null for null, "", "null", a malformed string and a non-200 response, and that it returns a bitmap for a served PNG. A check on the built notification should show that `BigPictureStyle` and a large icon are present only when the bitmap is non-null, and that title, text and content intent are unchanged either way.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class VMFirebaseMsgService extends FirebaseMessagingService {
@@ -42,7 +48,8 @@
                 value = entry.getValue();
             }
             // The image URL goes through String.valueOf, so when it is absent the iconUrl argument
-            // is the four-letter string "null", not a null reference.
+            // is the four-letter string "null", not a null reference; showNotification treats that
+            // string as "no image".
             showNotification(remoteMessage.getNotification().getTitle(), String.valueOf(remoteMessage.getNotification().getImageUrl() != null ? Uri.parse(String.valueOf(remoteMessage.getNotification().getImageUrl())) : imageUri), remoteMessage.getNotification().getBody(), key, value);
         }
     }
@@ -67,6 +74,13 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
                 .setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.app_logo_icon).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pendingIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // Show the message's image, when it has one and it can be fetched, as large icon and
+        // expanded picture; otherwise the notification stays text only.
+        Bitmap image = loadNotificationImage(iconUrl);
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null).setSummaryText(message));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id must match the builder's "notification_channel"; creating a channel that
         // already exists does not reset the user's settings for it.
@@ -76,4 +90,33 @@
         // one before it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private Bitmap loadNotificationImage(String iconUrl) {
+        // onMessageReceived passes the string "null" when the message has no image URL.
+        if (iconUrl == null || iconUrl.isEmpty() || "null".equals(iconUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            // Keep the fetch short; the service only has a brief window to handle the message.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | ClassCastException e) {
+            // A broken or non-http image link must not prevent the notification itself.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
